The numeric id of each SharingOptions property is written as a bare number in three unconnected places: the property's descriptor, the branch that sets it and the branch that gets it. All three properties are nullable strings, so a mismatch would silently read or write the wrong field instead of failing.

Each id should be stated once, so that descriptor, set and get cannot drift apart, and it should be easy to see which id a property has. The ids 0 to 2, the descriptor contents and the exceptions must stay as they are, and access by id must not get slower.

The accessor ties a property to its id three times. The PropertyDescriptor for mimeType passes a literal 0, `__pika$PropertySet` has a branch for 0, and `__pika$PropertyGet` has another. UTI and dialogTitle repeat the pattern with 1 and 2. Nothing connects these nine numbers except the header comment, which asks the reader to keep them matching.

This matters because all three properties have the same type. If someone reorders the descriptors and gives UTI the id 2 without touching the branches, a set through that descriptor casts the value to `String?` successfully and stores it in dialogTitle. No cast fails and no exception is thrown, so the mistake only shows up as a wrong title or a missing UTI later on. The descriptor lines also hide the number: it sits near the end of a very long line, after the annotation array and the type.

I give each id a name in the object and use that name in the descriptor and in both when blocks. The constants are private, since the numbers only need to agree within this object, and anyone holding a PropertyDescriptor already receives the id from it. SharingModule.kt takes `SharingOptionsAccessor.descriptor`, and that property keeps its name and is still built from the same values. I also break each PropertyDescriptor call over a few lines, so that the id constant is visible beside the type.

Gets and sets by id are probably the calls that run most often here, so I don't want to pay for the clarity at run time. That is why the ids are `const val` and not plain properties or enum entries. A `const val` is inlined where it is used, so the when blocks still compare against compile-time integers, just as they do with the literals. A map from id to a getter and setter pair would also keep everything in one place, but it would add boxing and a lookup to every access, which is the wrong trade for three fields.

There is one other tidy-up I decide against. Both when blocks repeat `instance as SharingOptions` in every branch, and casting once above the when looks neater. It would change failures, though. A get with a null instance and id 7 currently reaches the else branch and throws IndexOutOfBoundsException with the text "7", whereas an early cast would throw a NullPointerException first. The repeated cast runs only once per call anyway, so moving it gains nothing.

For a valid input, take a set with id 1 and the value "public.png". At present the literal 1 selects the branch that assigns UTI, and with the constants `UTI_ID` has the value 1 and selects the same assignment. A later get with id 1 returns "public.png" in both cases. For an invalid input, a get with id 3 matches none of the three branches before or after, and throws IndexOutOfBoundsException with the text "3".

One hazard remains. If two constants were ever given the same value, the second branch with that value would never be reached, and the compiler may do no more than warn about it. I put a short comment above the constants to say so. The header comment also has to change, because it describes the matching as something to maintain by hand, while the descriptor and the branches now draw on the same names.

A test should pin the pairing from outside. For each id from 0 to 2, it should set a distinct string on a SharingOptions, check that only the expected field holds it, and read it back by the same id. It should also store null in each property, and check that ids -1 and 3 throw IndexOutOfBoundsException from both methods. Checking that the descriptor lists mimeType, UTI and dialogTitle with ids 0, 1 and 2 would catch a changed constant, which the round trip alone could miss.

@@ -1,8 +1,8 @@
 /*
  * Describes SharingOptions and reads or writes its properties by numeric id. The descriptor lists
  * the class annotation, three public nullable String properties with ids 0 to 2, and the functions
- * of a data class. The ids given in the PropertyDescriptors must match the branches of both when
- * blocks, and any other id throws IndexOutOfBoundsException.
+ * of a data class. Each id is a named constant, shared by its PropertyDescriptor and the branches
+ * of both when blocks, and any other id throws IndexOutOfBoundsException.
  */
 package sharing
 
@@ -18,6 +18,12 @@
 import app.schema.ClassAnnotation
 
 object SharingOptionsAccessor : PropertyAccessor {
+  // Property ids. Each value must be unique, because a when block only ever reaches the first
+  // branch with a given value.
+  private const val MIME_TYPE_ID = 0
+  private const val UTI_ID = 1
+  private const val DIALOG_TITLE_ID = 2
+
   /**
    * Each PropertyDescriptor receives this object as its accessor, so gets and sets by id go
    * through the two methods below.
@@ -26,9 +32,21 @@
     SharingOptions::class.java,
     arrayOf(AnnotationInstance(ClassAnnotation::class.java, emptyMap())),
     arrayOf(
-      PropertyDescriptor("mimeType", Visibility.PUBLIC, arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())), TypeFactory.nullableStringType, 0, this),
-      PropertyDescriptor("UTI", Visibility.PUBLIC, arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())), TypeFactory.nullableStringType, 1, this),
-      PropertyDescriptor("dialogTitle", Visibility.PUBLIC, arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())), TypeFactory.nullableStringType, 2, this)
+      PropertyDescriptor(
+        "mimeType", Visibility.PUBLIC,
+        arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
+        TypeFactory.nullableStringType, MIME_TYPE_ID, this
+      ),
+      PropertyDescriptor(
+        "UTI", Visibility.PUBLIC,
+        arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
+        TypeFactory.nullableStringType, UTI_ID, this
+      ),
+      PropertyDescriptor(
+        "dialogTitle", Visibility.PUBLIC,
+        arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
+        TypeFactory.nullableStringType, DIALOG_TITLE_ID, this
+      )
     ),
     arrayOf(
       FunctionDescriptor("component1", Visibility.PUBLIC),
@@ -47,9 +65,9 @@
    */
   override fun `__pika$PropertySet`(instance: Any?, id: Int, value: Any?) {
     when (id) {
-      0 -> (instance as SharingOptions).mimeType = value as String?
-      1 -> (instance as SharingOptions).UTI = value as String?
-      2 -> (instance as SharingOptions).dialogTitle = value as String?
+      MIME_TYPE_ID -> (instance as SharingOptions).mimeType = value as String?
+      UTI_ID -> (instance as SharingOptions).UTI = value as String?
+      DIALOG_TITLE_ID -> (instance as SharingOptions).dialogTitle = value as String?
       else -> throw IndexOutOfBoundsException(id.toString())
     }
   }
@@ -59,9 +77,9 @@
    */
   override fun `__pika$PropertyGet`(instance: Any?, id: Int): Any? =
     when (id) {
-      0 -> (instance as SharingOptions).mimeType
-      1 -> (instance as SharingOptions).UTI
-      2 -> (instance as SharingOptions).dialogTitle
+      MIME_TYPE_ID -> (instance as SharingOptions).mimeType
+      UTI_ID -> (instance as SharingOptions).UTI
+      DIALOG_TITLE_ID -> (instance as SharingOptions).dialogTitle
       else -> throw IndexOutOfBoundsException(id.toString())
     }
 }
